A device check task can never say which locked context its result belongs to. The task carries a reference that travels with every result message, but nothing can ever fill it: it is set to null in the constructor and no caller can change it. So a handler serving several locked screens gets a message whose payload is always empty. Callers should be able to name the CtxAppLocked the check is for when they build or prepare the task. The task must not keep that object alive, and existing callers must see no change.

Today the task keeps a field, resultRef, typed as a WeakReference to CtxAppLocked. The constructor sets it to null and nothing else ever assigns it. sendResult still wraps it in a second WeakReference and puts that in msg.obj, and its own comment tells receivers to unwrap two levels and expect null. The header comment says the same: resultRef stays null from construction onward. The plumbing for sending the locked context along with the result exists, but there is no way to feed it, so the outer reference always wraps null.

The need follows from how results come back. The task posts a Bundle to a Handler with a fixed what code. Of the callers I know, one uses 505 and a status handler, and the other uses 0 and a poll handler. If a handler starts checks on behalf of a particular locked context, the message alone cannot tell it which one. The data Bundle comes from the provider clients and is not the place for an object reference. msg.obj was clearly meant for this.

I want two ways to supply the target. The first is a constructor overload that takes the CtxAppLocked as a fifth argument and delegates to the existing four-argument constructor. The second is a setter, setResultTarget, that returns the task so it can be chained before execute. There is also a getter, getResultTarget, that unwraps the weak reference for code that holds the task itself. The existing four-argument constructor stays as it is and still leaves resultRef null. Both call sites build the task with four arguments, so they compile unchanged and their receivers still find a WeakReference around null in msg.obj.

The target is stored as a new WeakReference of CtxAppLocked, never as a strong field. The check runs on a background thread and talks to the provider process, which can take a while. A strong reference would keep a locked screen alive for as long as the check is in flight. The field's type already says weak, so this keeps its declared intent. Passing null to the setter or the overload clears resultRef back to null instead of building a WeakReference around null. This keeps the two cases the receiver already handles distinct and avoids a pointless allocation.

I considered changing what sendResult puts into msg.obj, for example the inner reference directly instead of a reference to a reference. That is simpler for a receiver, but the shape of msg.obj is a contract that existing handlers probably rely on when they unwrap two levels. Changing it would break them. So the message format stays exactly as it is: outer WeakReference, inner WeakReference, then the CtxAppLocked. Only the value that can sit at the innermost level changes.

The setter refuses to run once the task has left the PENDING state and throws an IllegalStateException. AsyncTask.Status is reachable as Status from inside the subclass, so no new import is needed. In practice the setter and onPostExecute would both run on the main thread, so there is no real race. The point is that changing the target of a check already underway has no clear meaning, and failing loudly beats silently attaching a result to whichever object happened to be set last. The overload calls the setter from within the constructor, where the status is always PENDING, so that path cannot throw.

One subtlety belongs in the comments rather than the code. The outer WeakReference in msg.obj points at the inner WeakReference object, which only the task's own field holds strongly. Once the task has finished and nothing keeps the task alive, the inner object itself can be collected. A receiver may then see null at the first level even though a target was set. The CtxAppLocked can also be collected while the inner reference survives. That is why the comment in sendResult now says resultRef is null only when no target was supplied, and that a receiver must still expect null at either level. The header comment and the field javadoc are rewritten too, since "stays null from construction onward" would now be false.

As an example, take new DeviceCheckTask(ctx, handler, 505, 2) followed by execute. Under the present lines msg.what is 505, the data is the Bundle from MAMProviderClient.deviceCheck, and msg.obj.get() returns null. Under the new lines nothing differs, because that constructor still sets resultRef to null. Now take new DeviceCheckTask(ctx, handler, 505, 0, locked). Today this does not compile. With the change, the MDXProviderClient "deviceCheck" path runs as before. msg.obj.get() yields a WeakReference whose get() returns locked, provided both the task and locked are still reachable when the handler runs. getResultTarget() on that task returns locked until it is collected.

Nothing else in the file has to change. performDeviceCheck, doInBackground and onPostExecute keep their behaviour, and the choice between the two provider clients still depends only on whether checkMode is above zero. No imports change either: WeakReference is already imported, and CtxAppLocked is already used in the field's type from the same package.

A test should pin down a few cases. A task built with four arguments sends an outer reference wrapping null. A task built with a target sends an inner reference whose get() returns that target. setResultTarget(null) after setting a target makes getResultTarget() return null and sends a null inner reference. Calling setResultTarget after execute throws IllegalStateException. The what code and the data Bundle are the same as before in every case.

@@ -2,8 +2,10 @@
  * Runs a device and app check through a provider client on a background thread and posts the
  * result Bundle to a Handler on the main thread. The constructor captures the context, handler,
  * reply code and checkMode. doInBackground calls performDeviceCheck, and onPostExecute passes its
- * result to sendResult. resultRef stays null from construction onward, yet sendResult still wraps
- * it, so the receiver always finds a WeakReference in msg.obj.
+ * result to sendResult. resultRef is null unless a caller supplies a CtxAppLocked through the
+ * five-argument constructor or setResultTarget before execution, in which case it holds a weak
+ * reference to that object. sendResult always wraps resultRef, so the receiver always finds a
+ * WeakReference in msg.obj.
  */
 package com.pelvaro.MAM.Android.ManagedApp;
 
@@ -45,7 +47,8 @@
      */
     private int checkMode;
     /**
-     * Reference passed along with the result.
+     * Weak reference to the CtxAppLocked the result belongs to, passed along with the result. Null
+     * when no result target was supplied. Held weakly so a pending check does not keep it alive.
      */
     private WeakReference<CtxAppLocked> resultRef;
 
@@ -63,6 +66,43 @@
         this.replyWhat = replyWhat;
         this.checkMode = checkMode;
         this.resultRef = null;
+    }
+
+    /**
+     * Ctor that also names the object the result belongs to.
+     *
+     * @param context given context (not activity)
+     * @param replyHandler handler to process reply result
+     * @param replyWhat message id to identify message as device-check result
+     * @param checkMode decides which provider performs the check
+     * @param resultTarget locked context the result is for, may be null
+     */
+    public DeviceCheckTask(Context context, Handler replyHandler, int replyWhat, int checkMode,
+                           CtxAppLocked resultTarget) {
+        this(context, replyHandler, replyWhat, checkMode);
+        setResultTarget(resultTarget);
+    }
+
+    /**
+     * Names the locked context the result belongs to. Only a weak reference is kept.
+     *
+     * @param resultTarget locked context the result is for, or null to clear it
+     * @return this task
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public DeviceCheckTask setResultTarget(CtxAppLocked resultTarget) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Result target must be set before the device check is executed");
+        }
+        this.resultRef = (resultTarget != null) ? new WeakReference<CtxAppLocked>(resultTarget) : null;
+        return this;
+    }
+
+    /**
+     * @return the locked context the result belongs to, or null if none was set or it was collected
+     */
+    public CtxAppLocked getResultTarget() {
+        return (resultRef != null) ? resultRef.get() : null;
     }
 
     @Override
@@ -89,8 +129,8 @@
         Message msg = Message.obtain(replyHandler, replyWhat);
         msg.setData(result);
         // msg.obj holds a weak reference to the value of resultRef, which is itself a weak
-        // reference. While resultRef is null the outer reference wraps null, so a receiver must
-        // unwrap two levels and expect null at either one.
+        // reference. resultRef is null when no result target was supplied, and either referent
+        // may already be cleared, so a receiver must unwrap two levels and expect null at either one.
         msg.obj = new WeakReference<WeakReference<CtxAppLocked>>(resultRef);
         replyHandler.sendMessage(msg);
     }
